The album page shows only the album's name in the bar, so the user can't tell at a glance how many stories the album holds. After adding stories, the only sign of change is a longer list. The title should show the current story count once the list has loaded, and update whenever the page reloads. If a load fails, it should keep its last value.

Today initView sets the bar title once from getTitleName(), which is the album name or an empty string when no album arrived. onResume loads the album's stories every time the page shows. On a successful answer it hands data.result.getList() to the adapter. On a failed answer it leaves the list as it was. The title never learns anything from that answer, so it says nothing about the album's contents. Because onResume runs again after the user comes back from the 添加故事 flow, the loaded answer is the natural place to refresh a count.

I want one small helper that writes the bar title from a story count. Both places call it. initView passes a negative count, meaning the count is not known yet, and gets the plain name exactly as before. The success branch in onResponse passes the size of the list it just handed to the adapter. I keep the count out of getTitleName() because the base class probably uses that name for other purposes too, and changing its return value would reach further than the bar. I count from data.result.getList() rather than from mAdapter.getData() afterwards. The list may come back null, and I would rather treat that as 0 myself than rely on how the adapter's setNewData handles null. The helper finds the bar_title view the same way initView already does, so no new field is needed.

There are a few edge cases. With no album, the name is empty, and a bare "（0）" in the bar would look like a glitch. So when ablum is null the helper shows just the name, which keeps the existing comment about an empty title true. A failed answer never reaches the helper, so the title keeps whatever count it last showed. That matches the list, which also keeps its old rows. The first show starts with the plain name and gains the count when the first answer arrives.

Some examples. For an album named 睡前故事 whose answer lists three stories, the bar today reads 睡前故事 and will read 睡前故事（3）. After the user adds one story and returns, onResume loads four entries and the bar reads 睡前故事（4）. Today it would still read 睡前故事. If that second load fails with a non-zero errcode, the bar stays at 睡前故事（3）, in step with the three rows still listed. For a null list in an otherwise good answer, the bar reads 睡前故事（0）.

Nothing callers use changes. startActivity, getAdapter and getTitleName behave as before, and the adapter still receives the same data. A test should open an album with three stories and check that the bar_title text is the name followed by （3）. After the add-stories round trip it should read （4）. A failed response should leave the text unchanged.

@@ -48,7 +48,8 @@
     protected void initView(Bundle savedInstanceState) {
         // The album may be missing; the title is then empty and the request uses id 0.
         ablum = (AblumBean) getIntent().getSerializableExtra("ablum");
-        ((TextView) findViewById(R.id.bar_title)).setText(getTitleName());
+        // The story count is unknown until onResume has loaded, so only the name shows for now.
+        showTitle(-1);
         // The adapter is given the album as well as the stories.
         mAdapter = new AblumnDetailListFromMyAblumListAdapter(ablum);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -80,12 +81,27 @@
                 dismissLoadingDialog();
                 AblumBeanDataStoryList data = AblumBeanDataStoryList.parse(response);
                 // On a failed answer the list keeps what it showed before.
+                // The title count is only refreshed together with the list.
                 if (data != null && data.errcode == 0 && data.result != null) {
                     mAdapter.setNewData(data.result.getList());
+                    showTitle(data.result.getList() == null ? 0 : data.result.getList().size());
                 }
                 return data;
             }
         });
+    }
+
+    /**
+     * Writes the album name into the bar, followed by the number of stories once it is known.
+     * A negative count means not loaded yet; without an album only the (empty) name shows.
+     */
+    private void showTitle(int storyCount) {
+        TextView title = (TextView) findViewById(R.id.bar_title);
+        if (storyCount < 0 || ablum == null) {
+            title.setText(getTitleName());
+        } else {
+            title.setText(getTitleName() + "（" + storyCount + "）");
+        }
     }
 
     public AblumnDetailListFromMyAblumListAdapter getAdapter() {
